A product line carries a unit price, a quantity and a total, but nothing keeps the three in agreement. When the quantity or price of a line changes, the total keeps its old text, and each caller has to do decimal arithmetic on strings to put it right. An order can therefore go out with a total that contradicts its own line.

Let the line work out its own total, change price or quantity together with the total, and say whether the total it holds is right. An unusable price or quantity must leave the line untouched. Existing setters must behave as they do now.

The class holds the unit price in fMoney as text, the quantity in fNum as an int, and the total in fTotalMoney, also as text. Each setter stores one of them and does nothing else. The header comment says so outright: fTotalMoney is not derived from the other two, and a caller must set it itself. So three values that describe one fact can drift apart, and the class offers no help in noticing or preventing it.

This is a practical matter, because the confirm-order screen takes the first product of the first group and calls setfNum with a default count. After that call, the total is whatever it was before, unless the screen also calculates and stores a new one. Whether it does so elsewhere still has to be checked, but the arithmetic then lives in a screen, on strings, and every other screen that changes a quantity needs its own version of it.

A concrete case shows the gap. Take a line with fMoney "19.90", fNum 1 and fTotalMoney "19.90". Under the present code setfNum(3) leaves fTotalMoney at "19.90", so the line claims three items for the price of one. With the new changeNum(3), the quantity becomes 3, the total becomes "59.70", and the call returns true. Calling changeMoney("18.50") on that line next gives a total of "55.50".

The obvious shortcut is to recalculate inside setfMoney and setfNum. I reject it. This object has the look of something filled field by field from a mapping library or from other code, in an order I can't rely on, and a setter with a side effect could overwrite a total that was set deliberately a moment earlier. A caller that uses setfNum today would also start getting a different total without asking for it. The setters therefore stay plain stores, and their comments now say so and point to the alternative.

Calculating the total inside getfTotalMoney is the other tempting route, and it has the same flaw in a worse form. The stored total may legitimately differ from price times quantity, for instance if a discount was applied before it was set. A getter that ignores the stored value would throw that away. Keeping the stored text authoritative, and making the calculation a separate request, leaves that decision with the caller.

So the feature has two halves. changeMoney and changeNum are for code that wants to move the line as a whole; both go through one private method, changeLine, which works out the new total first and only then writes all three fields. calcTotalMoney and matchesTotalMoney are for code that only wants to know: the first gives what the total should be, the second says whether the held total agrees with it. Neither of those writes anything.

The order of work in changeLine matters. If the quantity were stored first and the price then turned out to be unreadable, the line would be left in exactly the state this is meant to prevent. Calculating before storing means a refusal costs nothing: with fMoney "" and fNum 1, changeNum(3) returns false and fNum is still 1. Under the present code the only route is setfNum(3), which accepts the 3 and leaves the total behind with no sign of trouble.

I return a boolean rather than throw. A price that isn't a number is a data condition a screen has to cope with, not a programming error, and the file's existing methods never throw on odd text. Returning null from calcTotalMoney follows the same thinking, since null can't be mistaken for an amount the way "0" could. The price on screen is built by putting a currency sign in front of getfMoney, so the text itself is probably bare digits; a text that does include the sign counts as unreadable and is refused, not guessed at.

For the arithmetic I use BigDecimal built from the string. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no use as an amount in an order. BigDecimal multiplied by a whole number keeps the decimals of the price, so "19.90" stays at two places and "5" times 2 gives "10". No rounding rule is needed, because none of these products can gain decimals. I write the result with toPlainString so that an amount never appears in exponent form.

Comparison needs a little care too. BigDecimal's equals treats 59.7 and 59.70 as different, and comparing the raw strings would do the same, so matchesTotalMoney uses compareTo. A line with fMoney "19.9", fNum 3 and fTotalMoney "59.70" therefore matches. If either the held total or the price can't be read, the answer is false: a total that can't be verified shouldn't be reported as right.

On quantities, I refuse negative numbers and accept zero. Zero is what an unset fNum already reads as, and the class can't tell the two apart, so a line with no quantity yet gets a total such as "0.00" when its price is changed. Whether a quantity satisfies a purchase rule is a different question, and I keep it out of this arithmetic. Leading and trailing spaces around a price are trimmed for the calculation only; the price text is stored exactly as the caller gave it.

The names are chosen with care. If the object is turned into a request by reading its getters, a new method starting with get or is could appear as an extra property, so I avoid both prefixes, and I add no field. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared; that matters only if serialized copies outlive an app update, which is worth checking. The header comment and the note on fMoney have to be reworded as well, since they would otherwise deny that any calculation happens here.

Tests should pin down the two-way agreement: changeNum and changeMoney each leave a line for which matchesTotalMoney is true. They should cover null, empty and non-numeric prices and a quantity of -1, checking that all three fields are unchanged after a false return. They should also assert that setfNum and setfMoney still leave fTotalMoney alone, because that is the promise existing callers depend on. Moving the confirm screens over to changeNum is a sensible follow-up, but nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Describes one product line inside a supplier group item, covering identity, quantity, amounts,
- * display fields, supplier code and several rule and deadline texts. Only plain stores and reads
- * happen here. fTotalMoney is not derived from fMoney and fNum, so a caller must set it itself.
+ * display fields, supplier code and several rule and deadline texts. Each setter is a plain store of
+ * one field, so fTotalMoney can fall behind fMoney and fNum. changeMoney and changeNum move the
+ * total along with the price or the quantity.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PostCreateOrderPHProductModel implements Serializable {
      /**
@@ -27,7 +29,7 @@
 	
 	
 	/**
-	 * Amount held as text; no other field in this class is computed from it.
+	 * Price of one piece, held as text. changeMoney and changeNum compute fTotalMoney from it.
 	 */
 	private String fMoney;
 	
@@ -42,6 +44,8 @@
 	private String strRemark;
 	/**
 	 * 总计  价格
+	 * Held as text. It is whatever was stored last, which need not be fMoney times fNum; see
+	 * matchesTotalMoney.
 	 */
 	private String fTotalMoney;
 	
@@ -61,9 +65,19 @@
 	public String getfMoney() {
 		return fMoney;
 	}
+	/**
+	 * Stores the price only and leaves fTotalMoney as it is; changeMoney moves both.
+	 */
 	public void setfMoney(String fMoney) {
 		this.fMoney = fMoney;
 	}
+	/**
+	 * Changes the price and sets fTotalMoney to match. Returns false, with nothing changed, when
+	 * newMoney is not a number or the quantity is negative.
+	 */
+	public boolean changeMoney(String newMoney) {
+		return changeLine(newMoney, fNum);
+	}
 	public String getStrProductGuid() {
 		return strProductGuid;
 	}
@@ -83,9 +97,19 @@
 	public int getfNum() {
 		return fNum;
 	}
+	/**
+	 * Stores the quantity only and leaves fTotalMoney as it is; changeNum moves both.
+	 */
 	public void setfNum(int fNum) {
 		this.fNum = fNum;
 	}
+	/**
+	 * Changes the quantity and sets fTotalMoney to match. Returns false, with nothing changed, when
+	 * newNum is negative or the price is not a number.
+	 */
+	public boolean changeNum(int newNum) {
+		return changeLine(fMoney, newNum);
+	}
 	public String getnScore() {
 		return nScore;
 	}
@@ -116,6 +140,52 @@
 	public void setfTotalMoney(String fTotalMoney) {
 		this.fTotalMoney = fTotalMoney;
 	}
+	/**
+	 * What fMoney times fNum comes to, with the decimals of fMoney. Stores nothing. Returns null
+	 * when fMoney is not a number or fNum is negative.
+	 */
+	public String calcTotalMoney() {
+		return multiplyMoney(fMoney, fNum);
+	}
+	/**
+	 * Whether the stored fTotalMoney equals fMoney times fNum as an amount, so 59.7 and 59.70 agree.
+	 * False when either side cannot be read.
+	 */
+	public boolean matchesTotalMoney() {
+		BigDecimal held = parseMoney(fTotalMoney);
+		BigDecimal expected = parseMoney(calcTotalMoney());
+		return held != null && expected != null && held.compareTo(expected) == 0;
+	}
+	/**
+	 * Works out the new total before storing anything, so a refused change leaves all three fields.
+	 */
+	private boolean changeLine(String newMoney, int newNum) {
+		String newTotal = multiplyMoney(newMoney, newNum);
+		if (newTotal == null) {
+			return false;
+		}
+		this.fMoney = newMoney;
+		this.fNum = newNum;
+		this.fTotalMoney = newTotal;
+		return true;
+	}
+	private static String multiplyMoney(String money, int num) {
+		BigDecimal price = parseMoney(money);
+		if (price == null || num < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStrSupplierCode() {
 		return strSupplierCode;
 	}
